The values in this class are each tagged with a zza number on their getters. The getter names do not match the fields they return, and there is no way to fetch a value by that number. Callers that think in tag numbers must hard-code which oddly named getter goes with which number. I want a lookup by tag number. Unused or unknown numbers should fail clearly rather than look like an unset value.

Right now the class exposes eleven getters, each annotated with o0Ooo0_2 and a zza number: 1, 2, 4, 5 and 8 through 14. The getter names are no guide to which value they return. OoOoo returns the field OOOOO0O. OOOOO0O returns the OoOoo_2 field OO0OoO. OO0OoO returns the Integer field OOOo00O0oo. The tag number is the one stable handle a reader has on each value. Still, the only way to get "the value tagged 13" is to know it is OO0OoO(). That mapping lives only in the annotations, so every caller working by number repeats it by hand.

I will add one public method that takes an int tag and returns the matching value as Object. Its switch has one case per zza number, and each case delegates to the annotated getter rather than reading the field directly. That keeps the lookup pinned to the same getter the annotation sits on. A reviewer can check each case against the getter's zza line without tracing field names.

I considered reading the annotations reflectively. That costs reflection on every call. It also depends on o0Ooo0_2 being retained at runtime, which is defined elsewhere and probably should not be assumed. A plain switch over eleven known numbers is cheap and obvious, and it matches how the class is written: fixed fields, fixed getters.

The important edge case is a number with no value: 3, 6, 7, 0, negatives, or anything above 14. Returning null there would be indistinguishable from a present tag whose value is unset, because every getter here is @Nullable. So unknown numbers throw IllegalArgumentException with a message naming the number. A null return then always means "known tag, no value". The header comment already notes the gaps at 3, 6 and 7, so I extend it to say that the lookup exists and how it treats those numbers.

Two examples. If the reader's OO0oOoO0 accessor produced Integer 7, the field OOOo00O0oo holds 7. Today a caller gets it only by knowing to call OO0OoO(). With the lookup, passing 13 returns 7, the same object OO0OoO() returns. Passing 3 today has no equivalent. With the lookup it throws IllegalArgumentException reading "No field with zza 3".

Nothing existing changes. The constructor, fields and getters stay as they are, so the static builder that returns this type and the holder class with a public final field of this type are unaffected. A test should build an instance from a reader with distinct values and check that each of the eleven numbers returns the same object as its annotated getter. It should also check that 3, 6, 7, 0 and 15 throw, and that a known tag whose value is null returns null without throwing.

@@ -3,6 +3,8 @@
  * constructor fills them once from an oo0O0o0O reader, and every getter returns one of them
  * unchanged and may return null. Each getter carries an o0Ooo0_2 annotation with its own zza
  * number. The numbers run 1, 2, 4, 5 and 8 through 14, and 3, 6 and 7 do not appear.
+ * valueForTag looks a value up by that number and rejects numbers that no getter carries,
+ * so a null result always means the tagged value itself is unset.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -110,4 +112,38 @@
     public final Integer OOooOOoOOooO() {
         return this.O0ooOOoo0;
     }
+
+    /**
+     * Returns the value whose getter carries the given zza number. Throws
+     * IllegalArgumentException for numbers with no getter, such as 3, 6 and 7.
+     */
+    @Nullable
+    public final Object valueForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return OoOoo();
+            case 2:
+                return O00O0o0o0OO0();
+            case 4:
+                return OOOo00O0oo();
+            case 5:
+                return O0ooOOoo0();
+            case 8:
+                return OOOOO0O();
+            case 9:
+                return o0oo0OO00o0o();
+            case 10:
+                return OO000oOoooo();
+            case 11:
+                return oOO0oo0();
+            case 12:
+                return o00O0();
+            case 13:
+                return OO0OoO();
+            case 14:
+                return OOooOOoOOooO();
+            default:
+                throw new IllegalArgumentException("No field with zza " + tag);
+        }
+    }
 }
